A named date only knows the day it ends on, so code that holds a calendar day cannot ask whether that day falls into the current week, month, quarter or year. Let callers check this with Kotlin's `in` operator, counting the first and last day and ignoring the time of day.

Today must always belong to every named date. That fails for the week in locales that start it on Sunday, where its end lands before today. The week should run Monday to Sunday everywhere, and converting a period to a named date should follow the same rule.

Each constant of SbisFilterNamedDate exposes one bound, endPeriod, and the abstract declaration asks for nothing else. That is enough for valueOf, which by the header comment compares only the calendar day of a period's end. It does not answer whether a day belongs to the named period, because that also needs the first day. A caller who wants the answer now has to rebuild the calendar rules, and endPeriod is internal, so code in another module cannot even start from the end.

Before I can build a range on endPeriod, the end itself has to be right, and for WEEK it is not always. The getter sets DAY_OF_WEEK to SUNDAY on a calendar that takes its first day of week from the default locale. Take Wednesday 4 June 2025. With a Monday-first locale the result is Sunday 8 June. With a US locale the week began on Sunday 1 June, so the same call goes back to 1 June, three days before today. A membership check against that end would say that today is not in this week.

I fix this by setting firstDayOfWeek to MONDAY before choosing Sunday. The getter already picks Sunday as the end in every locale, so a Monday start is the only week that agrees with it. The alternative is to follow the locale and end the US week on Saturday, but then the same named date would cover different days on different devices. With the new lines, 4 June gives 8 June in both locales. When today is itself a Sunday, both versions return today.

This has a consequence for valueOf that callers in Sunday-first locales can notice. On that Wednesday, a period ending on 1 June is currently taken for WEEK, and one ending on 8 June is not. Afterwards it is the other way round. I think this is what the conversion was meant to do, but any code that builds week periods from the locale's own first day still has to be checked. Monday-first locales keep their current results.

For the first day I could add a second abstract getter beside endPeriod and override it in every constant. Each getter would then read the clock separately, and a check running over midnight could combine the start of one period with the end of the next. Instead, contains reads endPeriod once, and startFor derives the start from that value. TODAY starts where it ends, WEEK goes back 6 days, MONTH and YEAR go to their first day, and QUARTER takes the first of the month and goes back 2 months. With an end of 30 June 2025, QUARTER therefore starts on 1 April. This relies on each end lying in the last month of its period, which the constants' names and the header suggest and which I confirm before relying on it.

The end carries a time of day: TODAY simply returns Calendar.getInstance(). A direct comparison would reject 18:00 today when the check runs at noon. I use DateUtils.truncatedCompareTo with DAY_OF_MONTH for both bounds, so only whole days count and both bounds are inclusive. For the WEEK that ends on 8 June, 2 June at 00:00 and 8 June at 23:59 are inside, while 1 June and 9 June are outside.

Two details need care. startFor works on a clone, because changing the end in place would collapse the range to a single day. Also, truncation happens in each calendar's own time zone, so a day in a zone other than the device's default could be off by one near midnight. I state that expectation in the parameter's documentation rather than convert silently.

Tests should set a US and a Russian default locale in turn and assert that today is in every constant under both. For each constant, the day after endPeriod must be outside. For WEEK, endPeriod must be a Sunday no earlier than today, the day 6 days before it must be inside, and the day 7 days before it must be outside. One more case should check that the calendar passed in is left unchanged.

@@ -2,6 +2,9 @@
  * Named dates whose endPeriod getters read the current time on every access, so results shift as
  * days pass. valueOf maps a DatePeriod back by comparing only the calendar day of its end,
  * returning the first constant in declaration order that matches.
+ *
+ * contains checks a day against the whole period. The start is derived from the end, so a check
+ * reads the clock only once.
  */
 package ru.gardetra.sbis.design.filter.decl.model
 
@@ -15,6 +18,9 @@
 /**
  * Часто используемые именованные даты.
  *
+ * Каждая дата обозначает период, в который входит текущий день. Принадлежность произвольного дня
+ * периоду проверяется оператором in, например: day in SbisFilterNamedDate.WEEK.
+ *
  * @see ru.gardetra.sbis.common.util.dateperiod.DatePeriod
  */
 enum class SbisFilterNamedDate(internal val title: SbisFilterStringProvider) {
@@ -26,8 +32,10 @@
         override val endPeriod: Calendar get() = Calendar.getInstance()
     },
     WEEK(SbisFilterStringProvider.Res(R.string.design_filter_named_date_week)) {
-        // Which date Sunday falls on depends on the default locale's first day of week.
+        // The week runs from Monday to Sunday in every locale. With a Sunday-first default, Sunday
+        // would otherwise be the first day of the week and lie before today.
         override val endPeriod: Calendar get() = Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.MONDAY
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         }
     },
@@ -58,6 +66,36 @@
      */
     internal abstract val endPeriod: Calendar
 
+    /**
+     * Проверяет, входит ли день в период именованной даты. Первый и последний день входят в период,
+     * время суток не учитывается.
+     *
+     * @param day Проверяемый день в часовом поясе устройства по умолчанию.
+     * @return true, если день лежит между началом и концом периода включительно.
+     */
+    operator fun contains(day: Calendar): Boolean {
+        // One reading of the clock, so that both bounds belong to the same period even at midnight.
+        val end = endPeriod
+        return DateUtils.truncatedCompareTo(day, startFor(end), Calendar.DAY_OF_MONTH) >= 0 &&
+            DateUtils.truncatedCompareTo(day, end, Calendar.DAY_OF_MONTH) <= 0
+    }
+
+    /**
+     * Возвращает первый день периода, который заканчивается в [end]. Сам [end] не изменяется.
+     */
+    private fun startFor(end: Calendar): Calendar = (end.clone() as Calendar).apply {
+        when (this@SbisFilterNamedDate) {
+            TODAY -> Unit
+            WEEK -> add(Calendar.DAY_OF_MONTH, -6)
+            MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+            QUARTER -> {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -2)
+            }
+            YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
     companion object {
         /**
          * Преобразует [ru.gardetra.sbis.common.util.dateperiod.DatePeriod] к [SbisFilterNamedDate],
